The class header promises that every getter falls back to "", false, -1, null or an empty wrapper when a key is absent or holds the wrong kind of value. Several reads still crash instead. A model version that is not a number throws. A "model" entry that is not a map throws a cast error. A "name" that is not text throws, and one stored as null comes back as null. A "struct" list holding a non-map entry stops both tree walks. Make these reads honour the promise, so that one malformed stored document cannot crash the insert and edit screens.

The class wraps a raw map read from storage. Its header states the contract: each getter falls back to a safe value when a key is absent or has the wrong kind of value. The boolean and list getters keep that contract. isInherit checks instanceof Boolean, and the "itemValues" and "itemResults" reads check instanceof ArrayList. The other reads cast blindly. Because the getters read the raw map whatever the document's type, a document that fails the "obsModel" check is still read field by field. That makes the blind casts a practical risk, not just a theoretical one.

Each failing read has its own cause. getName returns (String) this.mapAllData.get("name"), so a number stored there throws ClassCastException, and a null value returns null instead of "". getModelVersion and getModelStructJson both do (Map) this.mapAllData.get("model"), so a "model" stored as text or a list throws before any of the nested checks run. getModelVersion then parses version.toString() with Double.valueOf. Its own comment admits that non-numeric text throws NumberFormatException. getPrefsInfo checks instanceof Map but casts to HashMap, so a map of another class passes the check and then fails the cast. The constructor casts "id" to String with no check. Finally, both tree walkers iterate with a typed loop variable (HashMap in one, Map in the other), and that variable makes the loop cast each entry. One stray string in "struct" therefore aborts the whole walk.

I want one small reading path that every getter goes through. A private getValue(key) returns the raw entry, or null when mapAllData is null. A private getModelMap() returns the "model" entry only when it is a Map. The version and struct getters become a few lines on top of getModelMap, and the deep if/else towers disappear. Those towers were also carrying a duplicated containsKey("version") test. I keep the flat if/else style with unbraced branches that the file already uses.

I considered wrapping each getter body in a catch of ClassCastException. That would hide real bugs in ObsElementInfo and make the fallbacks depend on where an exception happens to be raised. Explicit instanceof checks say exactly which stored shapes are accepted, and they match what isInherit already does. The only exception I catch is NumberFormatException in the version parse. There the stored value has the right kind but unparseable content, and no instanceof check can tell that in advance.

For the version I keep parsing through toString rather than switching to Number.doubleValue. The existing comment promises that 2 and "2.5" parse alike, and ObsUtils writes the version back as a double. So a stored 2 still gives 2.0, a stored "2.5" still gives 2.5, a missing version or model still gives -1, and "2.x" now gives -1 instead of throwing. ObsEditStructFragment compares getModelVersion() with the version saved in the observation. A -1 there will probably take its mismatch path, which is the same path a missing version already takes today.

For getName I return the value only when it is a String, and "" otherwise. A caller will notice this. A document with "name": null used to yield null and now yields "". The insert screen passes the name to setText, which copes with both. ObsUtils puts the name into the saved model map, so a name saved from such a document becomes "" rather than null. That matches the header's promise, and the task asks for it.

For the id I assign only when the entry is a String. Otherwise id stays null, just as it does for a document of another type. Callers already test getId() != null before trusting the model, so they will treat such a document as not a model instead of crashing.

For prefs, a HashMap is still wrapped as the stored object itself, so nothing changes for well-formed documents. I could have demanded HashMap and returned a wrapper around null for any other map. That would silently drop real preferences only because of the map's class. Instead, any other Map is wrapped as a copy. The existing comment about a missing or non-map entry yielding a wrapper around null stays true, and I extend it to mention the copy.

The struct getter keeps returning the stored list itself. Its javadoc promises that a caller's changes show up in the document map. It now returns null also when "model" is not a map, and I amend the javadoc to list that case. The list's entries stay unchecked there, because ObsUtils passes the list on to its own helpers as it is.

The walkers change their loop variable to Object. The media search passes a HashMap entry through unchanged. That matters, because the returned element map must stay the stored one, as before. It wraps a copy of any other Map and skips entries that are not maps at all. Because the recursive result no longer reuses mapStruct_item, I hold it in a separate local. The flattening walk already copied every entry, so it now copies any Map and skips the rest, together with anything such an entry would have held. Its comment contrasting the copy with the media search needs a small correction, since the media search now copies non-HashMap maps too. Both methods gain @SuppressWarnings("unchecked") for the casts they now make explicitly.

Take the struct [ "junk", {subtype media, visible} ]. Today getFistMediasElement throws ClassCastException on the first iteration. Afterwards it skips "junk" and returns the second entry's own map. The same list given to getObsGroupInfoList throws today, and afterwards yields one ObsElementInfo at level 0 with an empty key path. Children still come from ObsElementInfo.getChildren(), which I leave alone. If that getter casts internally, it still has to be checked separately.

isInherit, getItemValuesInfo and getItemResults already check their types correctly, so I leave them untouched. I also leave the constructor's type check alone. Its toString comparison and exact case-sensitive match are behaviour that callers may rely on. The header paragraph gains a sentence saying that both walkers pass over struct entries that are not maps.

A test should pin down several cases with documents built as plain maps. A "version" of "2.x" gives -1, and one of 3 gives 3.0. A "model" stored as a String gives -1 from getModelVersion and null from getModelStructJson. A "name" of 7 or null gives "". An "id" of 5 on an obsModel document gives a null getId(). Prefs stored as a TreeMap produce a wrapper whose flags reflect its contents. A struct mixing a string, a hidden media and a group with a media returns the group's media map by identity. Finally, the flattened list from that struct has the expected levels and key paths, and it leaves the stored maps unmodified.

@@ -4,7 +4,8 @@
  * has the wrong kind of value. The constructor sets id only when "type" is "obsModel", but the
  * getters read the raw map whatever its type. The "model" entry holds a version and a "struct"
  * list of element maps, which two tree walkers read: one finds the first visible media element
- * depth first, the other flattens the visible tree in pre-order with levels and key paths.
+ * depth first, the other flattens the visible tree in pre-order with levels and key paths. Both
+ * walkers pass over struct entries that are not maps.
  */
 package com.obsatix.kindertap.components;
 
@@ -43,7 +44,9 @@
         }
 
         //** IMPOSTO LA VARIABILE CON I DATI DEL DOCUMENTO RICHIESTO **//
-        this.id = (String)this.mapAllData.get("id");
+        // An "id" that is not text leaves id null, as for a document of another type.
+        if (this.mapAllData.get("id") instanceof String)
+            this.id = (String) this.mapAllData.get("id");
     }
 
     //**** DATO ****//
@@ -51,14 +54,35 @@
         return id;
     }
 
+    /**
+     * Raw value stored under key, or null when the read failed or the key is absent.
+     */
+    private Object getValue(String key) {
+        if (this.mapAllData != null)
+            return this.mapAllData.get(key);
+        else
+            return null;
+    }
+
+    /**
+     * The "model" entry when it is a map, else null.
+     */
+    private Map<?, ?> getModelMap() {
+        Object model = getValue("model");
+
+        if (model instanceof Map)
+            return (Map<?, ?>) model;
+        else
+            return null;
+    }
+
     //**** NOME MODELLO ****//
     public String getName() {
-        if (this.mapAllData != null) {
-            if (this.mapAllData.containsKey("name")) {
-                return (String) this.mapAllData.get("name");
-            } else
-                return "";
-        }
+        // A name that is null or not text gives "" like a missing one.
+        Object name = getValue("name");
+
+        if (name instanceof String)
+            return (String) name;
         else
             return "";
     }
@@ -82,55 +106,31 @@
 
     //**** VERSIONE DEL DOCUMENTO MODELLO ****//
     public double getModelVersion() {
-        Map models;
-
-        if (this.mapAllData != null) {
-            if (this.mapAllData.containsKey("model")) {
-                models = (Map) this.mapAllData.get("model");
-                if (models != null) {
-                    if (models.containsKey("version")) {
-                        if (models.containsKey("version")) {
-                            if (models.get("version") != null) {
-                                // Going through toString lets a number or text parse alike, e.g. 2
-                                // gives 2.0 and "2.5" gives 2.5; text that is not a number throws
-                                // NumberFormatException.
-                                return Double.valueOf(models.get("version").toString()).doubleValue();
-                            } else
-                                return -1;
-                        } else
-                            return -1;
-                    } else
-                        return -1;
-                } else
-                    return -1;
-            } else
-                return -1;
-        }
-        else
+        Map<?, ?> models = getModelMap();
+
+        if (models == null || models.get("version") == null)
             return -1;
+
+        // Going through toString lets a number or text parse alike, e.g. 2 gives 2.0 and "2.5"
+        // gives 2.5; text that is not a number gives -1 like a missing version.
+        try {
+            return Double.valueOf(models.get("version").toString()).doubleValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
     /**
      * Returns the stored list object itself, so a caller's changes show up in the document map;
-     * null when any level is missing or "struct" is not an ArrayList.
-     */
+     * null when any level is missing, "model" is not a map or "struct" is not an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
     public ArrayList<HashMap<String, Object>> getModelStructJson() {
-        Map models;
-
-        if (this.mapAllData != null) {
-            if (this.mapAllData.containsKey("model")) {
-                models = (Map) this.mapAllData.get("model");
-                if (models != null) {
-                    if (models.containsKey("struct") && models.get("struct") != null && models.get("struct") instanceof ArrayList) {
-                        return ((ArrayList<HashMap<String, Object>>) models.get("struct"));
-                    } else
-                        return null;
-                } else
-                    return null;
-            } else
-                return null;
-        }
+        Map<?, ?> models = getModelMap();
+
+        if (models != null && models.get("struct") instanceof ArrayList)
+            return ((ArrayList<HashMap<String, Object>>) models.get("struct"));
         else
             return null;
     }
@@ -148,15 +148,27 @@
      * their whole subtrees are skipped. Example: [hidden media A, group G{media B}, media C]
      * yields B's element map.
      */
+    @SuppressWarnings("unchecked")
     private HashMap<String, Object> getFistMediasElement(ArrayList<HashMap<String, Object>> mapStruct) {
         ArrayList<HashMap<String, Object>> children;
+        HashMap<String, Object> mapStruct_item;
+        HashMap<String, Object> mediasElement;
         ObsElementInfo obsElementInfo;
 
         if (mapStruct == null)
             return null;
 
         //** CERCO IL PRIMO MEDIA VISIBILE, SCENDENDO NEI GRUPPI **//
-        for (HashMap<String, Object> mapStruct_item : mapStruct) {
+        for (Object mapStruct_entry : mapStruct) {
+            // A stored HashMap is wrapped as it is, another map as a copy; an entry that is not an
+            // element map cannot be wrapped, so it is passed over.
+            if (mapStruct_entry instanceof HashMap)
+                mapStruct_item = (HashMap<String, Object>) mapStruct_entry;
+            else if (mapStruct_entry instanceof Map)
+                mapStruct_item = new HashMap<String, Object>((Map<String, Object>) mapStruct_entry);
+            else
+                continue;
+
             obsElementInfo = new ObsElementInfo(mapStruct_item, -1, (ObsItemValuesInfo) null);
             if (obsElementInfo.isHidden())
                 continue;
@@ -166,9 +178,9 @@
                     children = obsElementInfo.getChildren();
                     // A null from a group means it holds no media, so the loop moves on to the
                     // next sibling instead of stopping.
-                    mapStruct_item = getFistMediasElement(children);
-                    if (mapStruct_item != null)
-                        return mapStruct_item;
+                    mediasElement = getFistMediasElement(children);
+                    if (mediasElement != null)
+                        return mediasElement;
                 } else if (obsElementInfo.getSubtype() == ObsUtils.ElementSubtype.MEDIAS)
                     return obsElementInfo.getElementMap();
             }
@@ -193,15 +205,21 @@
      * the path is [3.0], then F at level 0 with an empty path. The output is pre-order, with each
      * parent added before its children.
      */
+    @SuppressWarnings("unchecked")
     private void convertValuesJsonToObsGroupInfoList(ArrayList<HashMap<String, Object>> obsGroupInfoList_map, int level, ArrayList<Double> keyPath, List<ObsElementInfo> obsGroupInfoList) {
         if (obsGroupInfoList_map == null)
             return;
 
         //** APPIATTISCO LA STRUTTURA, SCENDENDO NEI FIGLI **//
-        for (Map<String, Object> obsGroupInfoList_map_item : obsGroupInfoList_map) {
+        for (Object obsGroupInfoList_map_item : obsGroupInfoList_map) {
+            // An entry that is not an element map cannot be wrapped, so it is passed over like a
+            // hidden one, together with anything it would have held.
+            if (!(obsGroupInfoList_map_item instanceof Map))
+                continue;
+
             // Each item map is copied before wrapping, unlike in the media search, which passes
-            // the stored map.
-            ObsElementInfo groupInfo = new ObsElementInfo(new HashMap<String, Object>(obsGroupInfoList_map_item), level, keyPath);
+            // the stored map when it is a HashMap.
+            ObsElementInfo groupInfo = new ObsElementInfo(new HashMap<String, Object>((Map<String, Object>) obsGroupInfoList_map_item), level, keyPath);
             if (groupInfo.isHidden())
                 continue;
             else {
@@ -233,18 +251,16 @@
     }
 
     //**** PREFS ****//
+    @SuppressWarnings("unchecked")
     public ObsModelPrefsInfo getPrefsInfo() {
+        Object prefs = getValue("prefs");
+
         // A missing "prefs" entry, or one that is not a map, gives a wrapper around null, and all
-        // of its flags then read false.
-        if (this.mapAllData != null) {
-            if (this.mapAllData.containsKey("prefs")) {
-                if (this.mapAllData.get("prefs") != null && this.mapAllData.get("prefs") instanceof Map) {
-                    return new ObsModelPrefsInfo((HashMap<String, Object>) this.mapAllData.get("prefs"));
-                } else
-                    return new ObsModelPrefsInfo(null);
-            } else
-                return new ObsModelPrefsInfo(null);
-        }
+        // of its flags then read false. A stored HashMap is wrapped as it is, another map as a copy.
+        if (prefs instanceof HashMap)
+            return new ObsModelPrefsInfo((HashMap<String, Object>) prefs);
+        else if (prefs instanceof Map)
+            return new ObsModelPrefsInfo(new HashMap<String, Object>((Map<String, Object>) prefs));
         else
             return new ObsModelPrefsInfo(null);
     }
